The coupon list adapter repeats the same date conversion twice when it binds a row: the start and end dates each get their own parse, try/catch, null check and output formatter. The claimed check also calls getStatus three times in one long condition. Each fix to the conversion, or change to which statuses count as claimed, has to be made in several places that can drift apart. The row binding should do this once, in one place, and read more plainly. What a row shows must not change: the price, name, date range, minimum order and button state stay exactly as they are today.

Today getView converts the coupon's validity dates inline. It builds a SimpleDateFormat for "yyyy-MM-dd" and parses getUse_start_time inside a try/catch that prints the stack trace. It then formats the result with a second formatter for "yyyy.MM.dd", or falls back to an empty string when startDate is null. The end date repeats the same steps: the same input formatter, another try/catch, another null check, and a third formatter for "MM.dd". Only the input value and the output pattern differ between the two halves. Everything else is a copy, about twenty lines of binding code doing the same job twice.

The claimed check has the same weakness on a smaller scale. The condition holds three equals calls joined by ||, each calling secondkls.getStatus() again. The set of claimed statuses is the real rule, but it is written as an expression. The comment above it has to restate the rule so a reader can see it. Adding or dropping a status means editing that long line and the comment together.

I want one private static helper that takes the raw string and a display pattern. It parses with the shared input pattern and returns the formatted text, or an empty string when parsing fails. getView then reduces to two lines that produce startDatestr and endDatestr. The existing setText for the time view can stay untouched because it keeps using those two names. The patterns become named constants near the fields. That way the input format the server sends and the two display formats sit side by side, not buried in the method.

For the status, a second helper isClaimed takes the status once and checks it against a constant array holding "0", "1" and "2". The if in getView then reads as the question it asks. The comment there can point to the helper instead of listing the values again.

I also considered keeping the SimpleDateFormat instances as adapter fields to skip creating them on every bind. That is a separate concern, not the duplication the task is about. It would also raise the question of sharing formatters, which the adapter has never needed. The helper creates its formatters per call, just as the current code does per bind, so nothing about object lifetime changes. A loop over a small array is plainer than a Set for three strings, and it keeps the null handling obvious: "0".equals(null) is false, and so is every other comparison.

The behaviour has to match exactly, including on failure. Today a ParseException prints its stack trace and yields an empty string for that side of the dash. The helper keeps the e.printStackTrace() call and the empty-string fallback. If getUse_start_time returns null, SimpleDateFormat.parse throws a NullPointerException, not a ParseException. Today that escapes getView, and in the helper it still escapes, because I add no extra guard. That keeps the change a pure refactor. Order is kept too: the start date is still converted before the end date, so any stack traces are printed in the same order.

Take a coupon whose use_start_time is "2019-03-01" and use_end_time is "2019-03-31". Today the first block yields "2019.03.01" and the second "03.31", so the time view shows "2019.03.01-03.31". With the helper, formatDate("2019-03-01", "yyyy.MM.dd") returns "2019.03.01" and formatDate("2019-03-31", "MM.dd") returns "03.31", and the view shows the same text. Now suppose the end time arrives as "20190331". Both today and afterwards the parse throws ParseException, a trace is printed, the end part is empty, and the view shows "2019.03.01-".

For the status, a coupon with status "1" gets "已领取" and a disabled button under the current condition, and isClaimed("1") returns true, so the result is the same. A status of null, or something like "3", fails all three equals calls today. That restores the tag text and enables the button. isClaimed returns false for both, so the else branch runs unchanged. The tag handling around the button does not change, so recycled rows still switch back to the layout's own text.

Only the date block and the if condition inside getView change. The two helpers go next to the holder class, and the constants go after the existing fields. The imports for SimpleDateFormat, Date and ParseException are still used by the helper, so none become unused and none are added. The constructor signature, getCount, getItem, getItemId and the click listener stay as they are. The activity constructing the adapter with itself and a list of Couponity keeps working the same way. The comment above the status check currently names the three values. I reword it so it refers to the claimed statuses rather than repeating them, so the values are stated in one place only. The comments about empty strings on parse failure move into the helper's documentation and into a short line where the two dates are produced.

The helpers are private and static, so nothing outside the adapter can come to depend on them. Being static makes it clear they do not touch the context or the list. That also makes them easy to exercise directly if the class ever gets tests.

A test should pin down the four cases above. A well-formed pair of dates gives "yyyy.MM.dd-MM.dd" output. An unparsable date gives an empty string on its side of the dash. Statuses "0", "1" and "2" disable the button with "已领取". Null and any other status bring back the original button text with the button enabled. It is also worth checking a view that is recycled from a claimed coupon to an unclaimed one, since that path relies on the restored tag text.

@@ -28,6 +28,14 @@
     private Context context;
     private List<Couponity> secodatas;
     private LayoutInflater layoutInflr;
+
+    // Pattern use_start_time and use_end_time arrive in.
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd";
+    // The start date is shown with its year, the end date only with month and day.
+    private static final String START_DATE_PATTERN = "yyyy.MM.dd";
+    private static final String END_DATE_PATTERN = "MM.dd";
+    // Statuses that count as an already claimed coupon.
+    private static final String[] CLAIMED_STATUSES = {"0", "1", "2"};
 
     public GetCouponAdapter(Context context, List<Couponity> dataa) {
         this.context = context;
@@ -71,34 +79,17 @@
         }
         final Couponity secondkls = (Couponity) getItem(position);
 //			时间格式转换
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date startDate = null;
-        try {
-            startDate = formatter.parse(secondkls.getUse_start_time());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-        // If parsing failed startDate stays null and an empty string is shown instead.
-        String startDatestr = startDate != null ? sdf.format(startDate) : "";
-        Date endDate = null;
-        try {
-            endDate = formatter.parse(secondkls.getUse_end_time());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat endDates = new SimpleDateFormat("MM.dd");
-        // If the end date fails to parse, the part after the dash is empty.
-        String endDatestr = endDate != null ? endDates.format(endDate) : "";
+        // A start or end date that fails to parse is shown as an empty string on its side of the dash.
+        String startDatestr = formatDate(secondkls.getUse_start_time(), START_DATE_PATTERN);
+        String endDatestr = formatDate(secondkls.getUse_end_time(), END_DATE_PATTERN);
 
         getcoupons.mtv_getconpou_prive.setText("¥" + secondkls.getPar_value());
         getcoupons.mtv_getconpou_merchant.setText(secondkls.getCoupon_name());
         getcoupons.mtv_getconpou_time.setText(startDatestr + "-" + endDatestr);
         getcoupons.mtv_getconpou_condition.setText("订单满" + secondkls.getConsume_amount() + "可用");
-        // Statuses "0", "1" and "2" all count as claimed and disable the button. Any other value,
-        // null included, restores the saved text and re-enables the button, which recycled rows
-        // need.
-        if ("0".equals(secondkls.getStatus()) || "1".equals(secondkls.getStatus()) || "2".equals(secondkls.getStatus())) {
+        // Claimed statuses (see isClaimed) disable the button. Any other value, null included,
+        // restores the saved text and re-enables the button, which recycled rows need.
+        if (isClaimed(secondkls.getStatus())) {
             getcoupons.mbtn_getcoupon_pull.setText("已领取");
             getcoupons.mbtn_getcoupon_pull.setEnabled(false);
         } else {
@@ -117,6 +108,36 @@
         return convertView;
     }
 
+    /**
+     * Parses a date in SOURCE_DATE_PATTERN and formats it with the given display pattern. If the
+     * value cannot be parsed the stack trace is printed and an empty string is returned.
+     */
+    private static String formatDate(String value, String displayPattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(SOURCE_DATE_PATTERN);
+        Date date = null;
+        try {
+            date = formatter.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(displayPattern).format(date);
+    }
+
+    /**
+     * Statuses "0", "1" and "2" all count as claimed; any other value, null included, does not.
+     */
+    private static boolean isClaimed(String status) {
+        for (String claimed : CLAIMED_STATUSES) {
+            if (claimed.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class GetCouponlayout {
         private TextView mtv_getconpou_prive;
         private TextView mtv_getconpou_merchant;
